The error log dialog shows each entry only in its table row, and the columns are fixed at 75, 100, 200 and 400 pixels while the dialog opens just 500 pixels wide. Long descriptions and resource paths are cut off, and reading them means resizing the dialog or dragging column borders. We want a read-only area under the table that shows the selected entry in full, every column labelled with its heading and long text wrapped. It should follow the selection without any extra work from the controller, and no new translation texts should be needed.

Right now the dialog builds a form, a panel with a grid layout, and the log table inside that panel. The table's layout data makes it fill the panel and take all extra space in both directions. The column widths are 75, 100, 200 and 400 pixels. Those add up to 775, while the initial size is 500 by 300. An entry's text is therefore only as readable as its column is wide, and the dialog itself offers nothing else for reading it.

Here is a concrete case. Take a row with type "Error", a date, a description of a couple of hundred characters, and a long resource path. With the dialog at its initial size, the description gets 200 pixels, which is maybe thirty characters, and the rest is clipped. The resource column starts at 375 pixels, so at a width of 500 only about 125 of its 400 pixels can be seen. Selecting the row highlights it and shows nothing more. For an error log, the description and the resource are the parts people actually need.

What I want is a multi-line, read-only Text below the table, in the same panel. Whenever the selection changes, it gets one line per column in the form "heading: value". For the example row it would show "Type: Error", then the date line, then the whole description wrapped to the area's width, then the whole resource path. When nothing is selected it is empty.

I put it under the table in the panel's existing single-column grid layout. I do not use a sash. A SashForm installs its own layout data on its children, and the table already gets a GridData here. I also cannot be sure how InfoErrorLogTableViewer parents its table. Adding one more child to the panel leaves the table exactly where it is and avoids both issues. The details Text gets a GridData that fills horizontally and takes no extra vertical space, with a height hint of one line per column. So the comment that the table takes any extra space on resize stays true: the table still grows, and the details area stays four lines high and scrolls when wrapped text is longer than that.

For the values I read the selected TableItems through tblLog.getTable().getSelection() and call getText(col) on each one. The dialog calls getTable() on the viewer already, and TableItem text is plain SWT that holds exactly what the viewer's label provider drew. That way I don't need to know what element type the controller puts in the viewer or how its label provider is built. I won't go through the viewer's selection and model objects, because that would tie the dialog to details of the viewer class that it doesn't need today.

The labels are the column headings already built in createDialogArea from the KEY_COLUMN_* labels. I keep them in a private field when the local array is built, because the selection handler and the refresh method run later, outside that method. That is why no new i18n key is needed. A separate "Details" caption would have needed an entry in the language files, and this class alone cannot add one.

The refresh logic goes in its own method, not in the listener body. The controller is what fills the table, so it may replace the contents while the dialog is open. SWT sends no selection event when items are removed, and the details would then still describe a row that is gone. If the method is public, the controller can call it after refilling the table. The dialog itself calls it from a SelectionAdapter on the table's widgetSelected, and that covers both mouse clicks and keyboard movement. I make the method public and document that it only works after create(), in line with how the class already documents getTblLog.

The table's style has no SWT.MULTI, but the viewer class might add it. So the method loops over every selected row and puts a blank line between rows, and it stays correct either way. Within a row, each line after the very first is preceded by Text.DELIMITER. Each row after the first adds one more delimiter before its first line, and that makes the blank separator. With a single selection the output is exactly four lines with no trailing newline. With an empty selection the StringBuilder stays empty and the Text is cleared. getText(col) returns an empty string for a column index the item doesn't have, so a heading with no matching column just shows as "heading: ".

I leave the initial size at 500 by 300. The details area now takes part of that height from the table. The table still grabs the remaining vertical space, though, and the dialog can be resized. Changing the default size is not part of this request.

Some other things need to change to stay consistent. I need imports for SelectionAdapter, SelectionEvent, TableItem and Text, and a field for the Text. Following the class's pattern, I add a getter and a setter for it next to the button accessors, so a controller can reach it the same way it reaches the buttons. The comment at the top of the file says the dialog only builds and exposes widgets and leaves everything to a controller. That is no longer quite true, because the dialog now keeps the details area in step with the selection itself. I rewrite that comment to say so and to mention the new area. Button handling and table filling stay with the controller.

Existing callers are not affected. The controller constructs the dialog with a shell, compares widget data against ID_EXPORT and ID_CANCEL, and reads KEY_FILTER_NAMES. None of those change, and the buttons, their ids, labels and default-button choice are left as they are. Export probably writes from the table's contents, not from the dialog's widgets, so the details area shouldn't affect it. That is worth checking in the controller.

A test should create the dialog and fill the table with two rows. It should select the first row programmatically and call updateDetails, since setSelection fires no event. Then it checks that the Text holds four lines that start with the four headings and carry that row's cell texts in full, even when the description is longer than its column. Selecting both rows, if the table allows it, should give two blocks separated by one blank line. Deselecting everything and refreshing should leave the Text empty. It is also worth checking that the Text is read-only and that the table's layout data is still the one that grabs vertical space.

@@ -1,6 +1,7 @@
 /*
- * A JFace title-area dialog that holds a four-column error table and Export and Cancel buttons. It
- * only builds the widgets and exposes them; filling the table and handling the buttons are left to
+ * A JFace title-area dialog that holds a four-column error table, a read-only details area under it
+ * and Export and Cancel buttons. It builds the widgets and exposes them, and it keeps the details
+ * area showing the selected entry in full; filling the table and handling the buttons are left to
  * a controller. The widgets exist only after create(), which calls createDialogArea and then
  * createButtonsForButtonBar. Each button keeps its id as widget data, and a listener compares that
  * data with ID_EXPORT and ID_CANCEL.
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,14 +22,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class DlgErrorLog extends TitleAreaDialog {
 
 	private InfoErrorLogTableViewer tblLog;
+	private Text txtDetails;
 	private Button btnExport;
 	private Button btnCancel;
+	/**
+	 * Column headings, kept so the details area can label each value it shows.
+	 */
+	private String[] columnNames = new String[0];
 
 	// Id properties
 	public static final Integer ID_EXPORT = 9997;
@@ -85,6 +95,7 @@
 		// Pixel widths for the type, date, description and resource columns, in the same order as
 		// colNames. They sum to 775, more than the 500-pixel initial width set below.
 		int[] colWidths = { 75, 100, 200, 400 };
+		columnNames = colNames;
 
 		tblLog = new InfoErrorLogTableViewer(panel, SWT.FULL_SELECTION | SWT.V_SCROLL
 						| SWT.H_SCROLL | SWT.FILL | SWT.BORDER, colNames,
@@ -98,8 +109,48 @@
 		gd.grabExcessVerticalSpace = true;
 		tblLog.getTable().setLayoutData(gd);
 
+		// Read-only area under the table with the selected entry written out in full, since the
+		// columns are too narrow to show long descriptions and resources.
+		txtDetails = new Text(panel, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP
+						| SWT.V_SCROLL);
+		GridData gdDetails = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// Room for one line per column; longer text scrolls instead of growing the area.
+		gdDetails.heightHint = colNames.length * txtDetails.getLineHeight();
+		txtDetails.setLayoutData(gdDetails);
+
+		tblLog.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDetails();
+			}
+		});
+
 		return form;
 
+	}
+
+	/**
+	 * Writes every column of the selected rows into the details area, one "heading: value" line per
+	 * column and a blank line between rows, or empties it when nothing is selected. The dialog calls
+	 * it on each selection change; a controller that replaces the table contents while the dialog is
+	 * open can call it to drop details of rows that are gone. Only valid after create().
+	 */
+	public void updateDetails() {
+		TableItem[] selection = tblLog.getTable().getSelection();
+		StringBuilder details = new StringBuilder();
+		for (int row = 0; row < selection.length; row++) {
+			if (row > 0) {
+				details.append(Text.DELIMITER);
+			}
+			for (int col = 0; col < columnNames.length; col++) {
+				if (details.length() > 0) {
+					details.append(Text.DELIMITER);
+				}
+				details.append(columnNames[col]).append(": ")
+								.append(selection[row].getText(col));
+			}
+		}
+		txtDetails.setText(details.toString());
 	}
 
 	protected Point getInitialSize() {
@@ -148,4 +199,15 @@
 	public void setBtnCancel(Button btnCancel) {
 		this.btnCancel = btnCancel;
 	}
+
+	/**
+	 * Returns null until create() has run createDialogArea.
+	 */
+	public Text getTxtDetails() {
+		return txtDetails;
+	}
+
+	public void setTxtDetails(Text txtDetails) {
+		this.txtDetails = txtDetails;
+	}
 }
